On the herd additions and removals card, the lot and paddock fields are meant to open their list when the user taps them. Today a tap on the body of one of these read-only fields does nothing, because the text field takes the touch for itself, so the small trailing icon is left as the only touch target. All five fields, across the birth, surplus and removal forms, should open their own list when tapped anywhere. Scrolling over a field must not open it. Displayed text, options, icons and accessibility clicks should stay as they are.

The card has five pickers: the mother's lot in the birth form, a lot and a paddock in the surplus form, and a lot and a paddock in the removal form. Each one is a read-only OutlinedTextField with a DropdownMenu next to it in a Box. Each field carries Modifier.fillMaxWidth().clickable with a lambda that sets its own flag to true, so the intent is plain: touching the field should open the menu.

That intent fails because of how Compose delivers pointer events. In the main pass, the innermost node sees an event first. The text field has its own tap handling, which moves focus and the cursor, and it consumes the touch. The clickable sits outside that handling and waits for a press that nobody has consumed, so it never starts. Setting readOnly = true does not help, because a read-only field still accepts focus and text selection.

Take the surplus form with aExcLote holding "L3" and expandedLoteExc false. The field shows "Lote: L3". Under the present lines, a finger tap on that text focuses the field, the clickable lambda does not run, expandedLoteExc stays false and no menu appears. The user has to find the trailing icon, which probably changes the same flag, since LoteExcTrailingIcon receives it.

The same tap should give a different result. The text field reports its touches through its MutableInteractionSource: a PressInteraction.Press when the finger goes down, and a PressInteraction.Release when it comes up as a completed tap. If I observe that source and set the flag on Release, expandedLoteExc becomes true, the DropdownMenu receives expanded = true and the lots appear. The text is still "Lote: L3", because opening the menu writes nothing to the view model.

I react to Release and not to Press because this card is tall and probably sits in a scrolling container. A drag that starts on a picker begins with a Press too. When the scroll takes over, the interaction ends as PressInteraction.Cancel, so ignoring everything except Release keeps the menu closed. Opening on Press would make a list pop up whenever a scroll happened to start on one of these fields.

One alternative is a transparent clickable box laid over each field. It would catch the touch, but it would also cover the trailing icon, and accessibility services could find an unlabelled node where the field and its value used to be. Another alternative is enabled = false, which lets the outer clickable work. That would draw the field in disabled colours and announce it as disabled, so I would have to override the colours to hide a state that is not true. Observing the interactions leaves both the look and the icon alone.

I keep the clickable modifier even though it does not receive the finger tap. It also publishes a click action in the semantics tree, and a screen reader can invoke that action without any pointer event. If I dropped it, the action left on the node would be the text field's own, which only requests focus, so fixing touch would break the accessible path. Having both is safe, because each of them only sets the flag to true. If both ever ran for one gesture, the second write would change nothing.

The observation needs a remembered MutableInteractionSource and a LaunchedEffect that collects it. Repeating that five times would be hard to justify, as the five blocks already repeat onValueChange = {}, readOnly = true, the clickable and the menu's dismiss handler. I therefore put the field and its menu into one private composable, CampoSelector. It takes the displayed value, the flag, an optional label, the trailing icon and the menu content. What differs between pickers stays at the call site, and the behaviour they share has a single definition.

CampoSelector emits two siblings, the field and the DropdownMenu, and the menu takes its position from the layout that contains it. For that reason I declare it as an extension on BoxScope. Every picker already sits inside a Box, so the calls fit without moving anything, and the receiver makes it harder to use the composable somewhere the menu would anchor to the wrong parent. The Box modifiers, fillMaxWidth in some places and weight(1f) in others, remain with the caller.

The label needs care because only the birth picker has one, LoteNacLabel. The other four put their caption in the value itself, for example "Potrero: " before the stored paddock. I make label nullable with a null default, which matches what OutlinedTextField does when the argument is absent. Those four fields therefore keep their present height and appearance, and the birth picker keeps its label.

The effect's keys matter as well. I key the LaunchedEffect on both the interaction source and the flag. The source is remembered for the life of the field, but the flag is a parameter, and a caller could in principle pass a different MutableState later. With the flag as a key, the collector restarts and writes to the current state, not to a stale one. When the user changes form, the picker leaves the composition and its collector is cancelled with it.

Closing does not change. A dismiss request still sets the flag to false, now in one place, and the item composables still receive their own flag and the view model exactly as before. For the birth picker, the comment that covers both the anchoring and the item helper has to be split. The anchoring part belongs with the shared composable, and the part about recording a choice belongs inside the menu content. The remark in the surplus form that tapping anywhere opens the menu finally becomes true for touch.

One interaction deserves a check on a device: with the menu open, the user taps the field again. The menu popup should take that tap as an outside touch and dismiss itself, without passing it on to the field. If the field did receive it, the menu would close and reopen at once. I expect the popup's focusable window to prevent that, and the trailing icon would be exposed to the same situation in any case.

A Compose UI test should start each picker with its flag false, touch the text area away from the trailing icon, and assert that this flag alone becomes true. With two pickers in each of the surplus and removal forms, such a test would also catch a flag passed to the wrong field. A second test should invoke the semantics click action and expect the same result. A third should press on a field inside a scrollable parent, drag past the touch slop, release, and assert that the flag is still false. The displayed strings are worth asserting too, including the bare "Lote: " when the stored lot is blank.

@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,8 +34,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,11 +160,9 @@
                 val lote = lotesHembras.find { it.id == aNacLote.value }
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     // Read-only field; tapping it opens the lot picker
-                    OutlinedTextField(
+                    CampoSelector(
                         value = if (lote != null) "Lote ${lote.id} - ${lote.categoria} (♀ Hembras)" else "Lote hembra: ${aNacLote.value}",
-                        onValueChange = {},
-                        modifier = Modifier.fillMaxWidth().clickable { expandedLoteNac.value = true },
-                        readOnly = true,
+                        expanded = expandedLoteNac,
                         label = {
                             LoteNacLabel()
                         },
@@ -168,14 +171,9 @@
                                 expandedLoteNac = expandedLoteNac
                             )
                         }
-                    )
-                    // The menu is anchored inside the same Box as the field. Tapping outside it
-                    // clears the flag. The item helper receives the flag and the view model, so it
-                    // can record a choice and close the menu.
-                    DropdownMenu(
-                        expanded = expandedLoteNac.value,
-                        onDismissRequest = { expandedLoteNac.value = false }
                     ) {
+                        // The item helper receives the flag and the view model, so it can record a
+                        // choice and close the menu.
                         LoteNacDropdownItems(
                             lotesHembras = lotesHembras,
                             viewModel = viewModel,
@@ -334,20 +332,14 @@
                     // The read-only field shows the stored lot after a "Lote:" prefix. A blank
                     // selection shows only the prefix. Tapping anywhere on the field opens the
                     // menu.
-                    OutlinedTextField(
+                    CampoSelector(
                         value = "Lote: ${aExcLote.value}",
-                        onValueChange = {},
-                        modifier = Modifier.fillMaxWidth().clickable { expandedLoteExc.value = true },
-                        readOnly = true,
+                        expanded = expandedLoteExc,
                         trailingIcon = {
                             LoteExcTrailingIcon(
                                 expandedLoteExc = expandedLoteExc
                             )
                         }
-                    )
-                    DropdownMenu(
-                        expanded = expandedLoteExc.value,
-                        onDismissRequest = { expandedLoteExc.value = false }
                     ) {
                         // Receives the shared string list of lots rather than lotesHembras, so
                         // every lot is offered here.
@@ -375,20 +367,14 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // The paddock field follows the same read-only, tap-to-open pattern, and shows the
                 // stored value after "Potrero detectado:".
-                OutlinedTextField(
+                CampoSelector(
                     value = "Potrero detectado: ${aExcPotrero.value}",
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth().clickable { expandedPotExc.value = true },
-                    readOnly = true,
+                    expanded = expandedPotExc,
                     trailingIcon = {
                         PotreroExcTrailingIcon(
                             expandedPotExc = expandedPotExc
                         )
                     }
-                )
-                DropdownMenu(
-                    expanded = expandedPotExc.value,
-                    onDismissRequest = { expandedPotExc.value = false }
                 ) {
                     // Receives the shared paddock list and the view model, along with the flag
                     // that controls this menu.
@@ -462,20 +448,14 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // The lot field uses the same prefix-and-tap pattern as the surplus form, but
                     // with its own flag, expandedLoteBaja.
-                    OutlinedTextField(
+                    CampoSelector(
                         value = "Lote: ${bLote.value}",
-                        onValueChange = {},
-                        modifier = Modifier.fillMaxWidth().clickable { expandedLoteBaja.value = true },
-                        readOnly = true,
+                        expanded = expandedLoteBaja,
                         trailingIcon = {
                             LoteBajaTrailingIcon(
                                 expandedLoteBaja = expandedLoteBaja
                             )
                         }
-                    )
-                    DropdownMenu(
-                        expanded = expandedLoteBaja.value,
-                        onDismissRequest = { expandedLoteBaja.value = false }
                     ) {
                         // Draws from the same lotesList as the surplus picker, so both forms offer
                         // identical choices.
@@ -502,20 +482,14 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // The paddock field shows the stored value after "Potrero:" and opens its own menu
                 // through expandedPotBaja.
-                OutlinedTextField(
+                CampoSelector(
                     value = "Potrero: ${bPotrero.value}",
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth().clickable { expandedPotBaja.value = true },
-                    readOnly = true,
+                    expanded = expandedPotBaja,
                     trailingIcon = {
                         PotreroBajaTrailingIcon(
                             expandedPotBaja = expandedPotBaja
                         )
                     }
-                )
-                DropdownMenu(
-                    expanded = expandedPotBaja.value,
-                    onDismissRequest = { expandedPotBaja.value = false }
                 ) {
                     // Receives the shared paddock list, the view model and this form's own
                     // expansion flag.
@@ -626,6 +600,47 @@
 }
 
 /**
+ * The read-only field and menu shared by every lot and paddock picker. The text field consumes
+ * touches itself, so a clickable around it never sees a tap. The field's own press interactions are
+ * observed instead, and only a completed press opens the menu; a press that turns into a scroll is
+ * reported as cancelled and is ignored. The BoxScope receiver keeps the menu anchored in the same
+ * Box as the field. Tapping outside the menu clears the flag.
+ */
+@Composable
+private fun BoxScope.CampoSelector(
+    value: String,
+    expanded: MutableState<Boolean>,
+    label: (@Composable () -> Unit)? = null,
+    trailingIcon: @Composable () -> Unit,
+    menuContent: @Composable ColumnScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(interactionSource, expanded) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                expanded.value = true
+            }
+        }
+    }
+    // The clickable stays for the click action it offers to accessibility services, which do not
+    // send touches. It also only sets the flag to true, so the two paths cannot undo each other.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth().clickable { expanded.value = true },
+        readOnly = true,
+        label = label,
+        trailingIcon = trailingIcon,
+        interactionSource = interactionSource
+    )
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false },
+        content = menuContent
+    )
+}
+
+/**
  * Passed as the label slot of the female-lot field.
  */
 @Composable
